On a paused short video the play icon appears, but tapping the page does nothing. The overlay already holds the player's controls, yet never uses them. Tapping the page should pause or resume playback, with a way for a page to turn this off.

Right now the overlay only reacts to the player. In onPlayStateChanged it shows the cover for idle and error, hides everything while playing, and shows playBtn when paused. The ControlWrapper passed to attach is saved in mControlWrapper and never read again. No click handling is set up in the constructor, so a tap on the page does nothing. That makes the play icon shown on STATE_PAUSED misleading, because it looks like something you can press. The tap belongs on the overlay because it covers the whole page and already has the wrapper.

I plan to set a click listener on the FrameLayout itself in the three-argument constructor, right after the layout is inflated, and have it call mControlWrapper.togglePlay(). That call pauses when playing and starts otherwise. Putting the listener only on playBtn would be simpler, but it would make pausing impossible, since the icon is GONE while playing. Overriding onTouchEvent would work too, but it duplicates the click detection the framework already provides. I also add a boolean field, true by default, and a public setter. A page can then switch tap-to-toggle off, for example when the hosting adapter handles gestures itself. The listener checks both the flag and whether the wrapper has been attached yet.

Edge cases: a tap before attach must not crash, and the null check covers that. A tap in STATE_ERROR or STATE_IDLE calls togglePlay, which tries to start. That is reasonable, and the cover and icon still follow whatever state the player reports next. Making the view clickable consumes taps, but a ViewPager2 parent probably still intercepts vertical swipes once the finger moves. That still has to be checked on a device. The class doc and header comment stay accurate, because visibility still changes only in onPlayStateChanged.

Example: the player is paused, so playBtn is VISIBLE. Today a tap leaves it paused. With the change, the tap calls togglePlay, the player moves to STATE_PLAYING, and both images become GONE. A second tap pauses again and shows the icon. With the setter given false, a tap does nothing, as it does today. A test should pin down the toggle on tap, the no-op when disabled, and that a tap before attach does not crash.

@@ -29,6 +29,8 @@
     private ImageView thumb;
     private ImageView playBtn;
     private ControlWrapper mControlWrapper;
+    // 点击整页切换播放/暂停，默认开启
+    private boolean mTapToToggle = true;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -45,6 +47,19 @@
         LayoutInflater.from(context).inflate(R.layout.sv_layout_tiktok_view, this, true);
         thumb = findViewById(R.id.iv_thumb);
         playBtn = findViewById(R.id.iv_play);
+        // A tap anywhere on the page pauses or resumes, once the controller has been attached.
+        setOnClickListener(v -> {
+            if (mTapToToggle && mControlWrapper != null) {
+                mControlWrapper.togglePlay();
+            }
+        });
+    }
+
+    /**
+     * 设置点击页面时是否切换播放/暂停，默认开启。
+     */
+    public void setTapToToggleEnabled(boolean enabled) {
+        mTapToToggle = enabled;
     }
 
     @Override
